The test of dates as the screens show them only ever uses March 7, so a formatter that swaps month and day, or mishandles a two-digit month, could go unnoticed. The test should also cover a late-year date and a December card expiry.

Today datesAsTheScreensShowThem builds every pick-up date with new GregorianCalendar(2027, 2, 7, ...). Only the hour and minute vary, taken from the cases rows. The date half is therefore checked against a single pair of texts, "03/07/2027" from Common.getDateForDisplay and "Mar 07 2027" from UiHelpers.displayDateForMap. Month 3 and day 7 are both single digits and both valid months. A month and day swap would show up as "07/03/2027", but a pattern that drops a digit of a two-digit month, or reads the day as a month, has no input here that could expose it. The card expiry check has the same gap: only "04/2027" is converted, and it gives "2027-04-01".

I want a second date row with a two-digit month and a day above 12. December 31, 2027 fits: month index 11, numeric text "12/31/2027" and map text "Dec 31 2027". A day of 31 cannot be read as a month, so a swapped pattern fails outright. I could copy the whole loop for the new date, but a small dates table walked by an outer loop keeps every time case paired with every date. Each date then reuses the hour checks, including 23:59, which must stay on December 31 and not roll into the next year. The rows carry year, month index and day as strings, like the cases rows, plus the two expected texts.

The inner loop's asserts stay as they are, except that the two date texts come from the row instead of literals. The comment about GregorianCalendar months starting at 0 is now out of date, so it has to name both March and December. For the expiry, I add "12/2027", which should give "2027-12-01" through the same getDateString(...).split(" ")[0] path. The method's Javadoc also speaks of a single pick-up date, so it needs rewording.

For example, 15:07 on the new row should give "12/31/2027", "03:07 pm" and "Dec 31 2027". The March rows keep their current expectations, so no existing check loosens.

@@ -176,28 +176,35 @@
         return new ResponseHelper(json.replace('\'', '"')).getResponseObject();
     }
 
-    /** A pick-up date set on Booking goes through DateHelper and back out through the screens' date and time text. */
+    /** Pick-up dates set on Booking, early and late in the year, go through DateHelper and back out through the screens' date and time text. */
     @Test
     public void datesAsTheScreensShowThem() {
         // Each row is hour, minute and the expected 12-hour text: hour 0 shows as 12 am, hour 12
         // as 12 pm, and hours and minutes keep two digits ("03:07 pm").
         String[][] cases = {{"0", "5", "12:05 am"}, {"9", "0", "09:00 am"}, {"11", "59", "11:59 am"},
                 {"12", "30", "12:30 pm"}, {"15", "7", "03:07 pm"}, {"23", "59", "11:59 pm"}};
+        // Each date row is year, month, day and the expected numeric and map texts; December 31
+        // has a two-digit month and a day above 12, so a swapped month and day cannot pass.
+        String[][] dates = {{"2027", "2", "7", "03/07/2027", "Mar 07 2027"}, {"2027", "11", "31", "12/31/2027", "Dec 31 2027"}};
         Booking booking = new Booking();
-        for (String[] c : cases) {
-            // GregorianCalendar months start at 0, so 2 is March, which gives "03/07/2027" and
-            // "Mar 07 2027"; the 9 seconds never reach the displayed text.
-            booking.setPickUpDate(new GregorianCalendar(2027, 2, 7, Integer.parseInt(c[0]), Integer.parseInt(c[1]), 9).getTime());
-            // The stored pick-up text is a date and a time separated by one space; each half goes
-            // to its own formatter.
-            String[] text = booking.getPickUpDate().split(" ");
-            assertEquals("03/07/2027", Common.getDateForDisplay(text[0]));
-            assertEquals(c[2], UiHelpers.convertTo12(text[1]));
-            assertEquals(c[2], UiHelpers.displayTimeForMap(booking.getPickUpDate()));
-            assertEquals("Mar 07 2027", UiHelpers.displayDateForMap(booking.getPickUpDate()));
-        }
-        // a card's expiry text as NewCreditCard sends it
+        for (String[] d : dates) {
+            for (String[] c : cases) {
+                // GregorianCalendar months start at 0, so 2 is March and 11 is December; the 9
+                // seconds never reach the displayed text.
+                booking.setPickUpDate(new GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
+                        Integer.parseInt(c[0]), Integer.parseInt(c[1]), 9).getTime());
+                // The stored pick-up text is a date and a time separated by one space; each half
+                // goes to its own formatter.
+                String[] text = booking.getPickUpDate().split(" ");
+                assertEquals(d[3], Common.getDateForDisplay(text[0]));
+                assertEquals(c[2], UiHelpers.convertTo12(text[1]));
+                assertEquals(c[2], UiHelpers.displayTimeForMap(booking.getPickUpDate()));
+                assertEquals(d[4], UiHelpers.displayDateForMap(booking.getPickUpDate()));
+            }
+        }
+        // a card's expiry text as NewCreditCard sends it, for a one-digit and a two-digit month
         assertEquals("2027-04-01", DateHelper.getInstance().getDateString(DateHelper.getDateForString("04/2027")).split(" ")[0]);
+        assertEquals("2027-12-01", DateHelper.getInstance().getDateString(DateHelper.getDateForString("12/2027")).split(" ")[0]);
     }
 
     /** A ride's status text and background colour, as MyRidesAdapter shows them (ids 0 and 11 are unknown). */
